The helper that splits an RSA encryption or decryption into blocks is written out twice: the encrypting and decrypting versions copy the same slicing loop, offset arithmetic and stream handling, and differ only in slice size and error text. The two public methods also repeat the same cipher creation and init steps. Any fix to the block logic has to be made twice and could drift between the two directions. The slicing and cipher setup should each exist once. Results, exception messages and the 117/128 block sizes must stay exactly as they are.

Both public methods set up a `Cipher` the same way. They call `Cipher.getInstance(key.getAlgorithm())`, then `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. After that each hands the bytes to its own private splitter. `divideEnKey` and `divideDeKey` are nearly line-for-line copies. Each keeps an `inputLen`, an `offSet`, a `cache` and a counter `i`, and loops while `inputLen - offSet` is positive. It calls `doFinal` on either a full block or the remainder, writes the result to a `ByteArrayOutputStream`, and recomputes `offSet` as `i` times the block size. A `finally` closes the stream and swallows the `IOException`. The only real differences are the constant, `MAX_ENCRYPT_BLOCK` versus `MAX_DECRYPT_BLOCK`, and what each throws on failure.

Those error paths are the part I have to keep intact. The encrypting splitter throws `BusinessException("devide encrypt error")` with no cause. The decrypting one throws `BusinessException("devide decrypt error", e2)` and keeps the cause. Callers get these exceptions straight through, because the public methods rethrow any `BusinessException` unchanged. So the message text and the presence or absence of a cause must not change. That is why I keep `divideEnKey` and `divideDeKey` as two thin wrappers. Each calls one shared loop inside its existing try, catches `Exception` just as before, and builds its own exception exactly as today. I considered one helper that takes the message as a parameter, but then it would also need a flag to decide whether to attach the cause, which is clumsier than two short methods.

The shared loop becomes `doFinalInBlocks(text, cipher, blockSize)` and declares `GeneralSecurityException`. The slice length is `Math.min(blockSize, inputLen - offSet)`, and `offSet` advances by that length. This matches the old logic. The old condition takes a full block when the remainder is strictly greater than the block size, and the remainder otherwise. `Math.min` gives the same value in both cases, including when the remainder equals the block size exactly. Only the last slice can be shorter than a block, so adding `len` gives the same offsets as `i * blockSize` right up until the loop ends. The counter `i` and the hoisted `cache` variable are no longer needed.

Take a 300-byte plaintext. In the current encrypt loop the slices start at offsets 0, 117 and 234, with lengths 117, 117 and 66. After the third pass `offSet` becomes 3 × 117 = 351, which ends the loop. In the new loop the offsets are 0, 117 and 234 with the same lengths, then `offSet` becomes 234 + 66 = 300, and `300 - 300 > 0` is false. The three `doFinal` calls get identical arguments either way, and with a 1024-bit key the output is still 384 bytes. Decrypting those 384 bytes gives offsets 0, 128 and 256 with length 128 each, then 384, under both versions.

For a boundary case, take exactly 117 bytes. The old code sees a remainder of 117, which is not greater than 117, so it calls `doFinal(text, 0, 117)` and sets `offSet` to 117. The new code computes `Math.min(117, 117)` = 117 and makes the same call, with the same stop. An empty decoded array, which can happen on the decrypt side when the Base64 text decodes to nothing, skips the loop in both versions and yields an empty array.

I drop the `finally` that closes the stream. The existing comment already notes that closing a `ByteArrayOutputStream` has no effect, so nothing is lost. I keep that point as a short comment at the declaration so no one adds the close back. Once the close is gone, nothing in the class uses `IOException`, so its import goes. `GeneralSecurityException` is imported for the new helpers.

Cipher setup moves into `initCipher(mode, key)`, which returns the initialised cipher and declares `GeneralSecurityException`. The public methods' catch order has to keep working. `InvalidKeyException` from `init` still comes out of the try block, because the helper declares its superclass. The specific `catch (InvalidKeyException e)` therefore still compiles and still maps to "invalid key". `NoSuchAlgorithmException` or `NoSuchPaddingException` from `getInstance` still falls to the generic `Exception` handler and becomes "encrypt error". That also holds for `decrypt`, whose generic message is "encrypt error" as well, and I leave that as it is.

Runtime exceptions such as an `IllegalStateException` from `doFinal` were caught by the old `catch(Exception ...)` blocks in the splitters. The wrappers still catch `Exception`, so those still become the "devide ..." messages. The explanatory comments about 117-byte slices, the 300-to-384 example and the need for decrypt slices to line up with encrypted blocks move to the shared helper's javadoc, stated for both directions. The old remark about offSet being equivalent to adding MAX_ENCRYPT_BLOCK no longer matches the code, so I replace it with one about the short final slice.

Nothing public changes. `encrypt(String, Key)` and `decrypt(String, Key)` keep their signatures and their null-or-empty shortcut returning null. `EncryptTool`'s calls, encrypting with the public key and decrypting with a key from `KeyUtil.str2Key`, get the same strings as before.

A test should round-trip texts whose UTF-8 length is 1, 116, 117, 118, 234 and 300 bytes through a 1024-bit key pair. It should assert that the ciphertext length, after Base64 decoding, is 128 times the number of slices, and that decrypting returns the original text. It should also check two failures. A tampered ciphertext should give "devide decrypt error" with a non-null cause. Passing a key whose algorithm has no matching cipher should still give "encrypt error".

@@ -11,7 +11,7 @@
 import com.bradano.anycall.security.exception.BusinessException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 
@@ -28,6 +28,13 @@
     private static final int MAX_DECRYPT_BLOCK = 128;
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
+    private static Cipher initCipher(int mode, Key key)
+        throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public static String encrypt(String text, Key key)
         throws BusinessException {
         String result = null;
@@ -36,8 +43,7 @@
             try {
                 byte[] texts = text.getBytes(EncryptConstant.CHAR_ENCODE_DEFAULT);
 
-                final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
                 byte[] encryptByte = divideEnKey(texts, cipher);
                 result = Base64Util.encode(encryptByte);
             } catch (InvalidKeyException e) {
@@ -59,8 +65,7 @@
             try {
                 byte[] texts = Base64Util.decode(text);
 
-                final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-                cipher.init(Cipher.DECRYPT_MODE, key);
+                final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
                 byte[] decryptedData = divideDeKey(texts, cipher);
                 result = new String(decryptedData, EncryptConstant.CHAR_ENCODE_DEFAULT);
             } catch (InvalidKeyException e) {
@@ -77,72 +82,44 @@
 
     private static byte[] divideEnKey(byte[] text, Cipher cipher)
         throws BusinessException {
-        int inputLen = text.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache = null;
-        int i = 0;
         try {
-			// Each slice gets its own doFinal, which also resets the cipher for the next slice.
-			// For example, 300 bytes are encrypted as 117, 117 and 66 bytes, giving three 128-byte
-			// blocks (384 bytes) with a 1024-bit key.
-			while ((inputLen - offSet) > 0) {
-			    if ((inputLen - offSet) > MAX_ENCRYPT_BLOCK) {
-			        cache = cipher.doFinal(text, offSet, MAX_ENCRYPT_BLOCK);
-			    } else {
-			        cache = cipher.doFinal(text, offSet, inputLen - offSet);
-			    }
-
-			    out.write(cache, 0, cache.length);
-			    i++;
-			    // Equivalent to adding MAX_ENCRYPT_BLOCK each pass; the loop stops once offSet
-			    // reaches or passes inputLen.
-			    offSet = i * MAX_ENCRYPT_BLOCK;
-			}
-			byte[] encryptByte = out.toByteArray();
-			return encryptByte;
+			return doFinalInBlocks(text, cipher, MAX_ENCRYPT_BLOCK);
         } catch(Exception e){
         	throw new BusinessException("devide encrypt error");
-        } finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-			}
-		}
+        }
     }
 
     private static byte[] divideDeKey(byte[] text, Cipher cipher)
         throws BusinessException {
+        try {
+			return doFinalInBlocks(text, cipher, MAX_DECRYPT_BLOCK);
+		} catch(Exception e2){
+        	throw new BusinessException("devide decrypt error",e2);
+        }
+    }
+
+    /**
+     * Runs doFinal over consecutive slices of at most blockSize bytes and joins the results.
+     * Each doFinal also resets the cipher for the next slice. For example, 300 bytes are
+     * encrypted as 117, 117 and 66 bytes, giving three 128-byte blocks (384 bytes) with a
+     * 1024-bit key. Decrypt slices must line up with the encrypted blocks: 384 bytes split into
+     * three 128-byte slices, and each slice decrypts back to one plaintext slice.
+     */
+    private static byte[] doFinalInBlocks(byte[] text, Cipher cipher, int blockSize)
+        throws GeneralSecurityException {
         int inputLen = text.length;
+        // Closing a ByteArrayOutputStream has no effect, so the stream is not closed.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache = null;
-        int i = 0;
-        try {
-			while ((inputLen - offSet) > 0) {
-			    // Slices must line up with the encrypted blocks: 384 bytes split into three
-			    // 128-byte slices, and each slice decrypts back to one plaintext slice.
-			    if ((inputLen - offSet) > MAX_DECRYPT_BLOCK) {
-			        cache = cipher.doFinal(text, offSet, MAX_DECRYPT_BLOCK);
-			    } else {
-			        cache = cipher.doFinal(text, offSet, inputLen - offSet);
-			    }
-
-			    out.write(cache, 0, cache.length);
-			    i++;
-			    offSet = i * MAX_DECRYPT_BLOCK;
-			}
-			byte[] decryptedData = out.toByteArray();
-			return decryptedData;
-		} catch(Exception e2){
-        	throw new BusinessException("devide decrypt error",e2);
-        } finally {
-			// Closing a ByteArrayOutputStream has no effect, so its IOException is ignored.
-			try {
-				out.close();
-			} catch (IOException e) {
-			}
-		}
+        while ((inputLen - offSet) > 0) {
+            int len = Math.min(blockSize, inputLen - offSet);
+            byte[] cache = cipher.doFinal(text, offSet, len);
+            out.write(cache, 0, cache.length);
+            // Only the last slice can be shorter than blockSize; the loop stops once offSet
+            // reaches inputLen.
+            offSet += len;
+        }
+        return out.toByteArray();
     }
 
 }
